Moving a song inside a stored playlist does nothing when the destination position lies outside the list. A drag that ends past the last row, or above the first, produces a destination of that kind, and the song then stays where it was with no feedback. Callers need a way to ask that such a destination go to the nearest end of the list instead: last position when past the end, first when before the start. The current strict behaviour must stay the default so that existing callers see no change. An out-of-range source position should still do nothing.

Today the body copies the playlist's songs into a fresh list and takes one song out at `fromIndex`. It puts that song back at `toIndex`, then hands the new list to the stored playlist with the same id and saves. Before any of this it checks that the manager is loaded and that the two indices differ. It also checks that the list is non-empty and that both indices are at least zero and below the size. Any failure means silence: nothing moves and nothing is saved. For a source index that is the right answer, because there is no song to move. A destination is different. A position beyond the last row has an obvious meaning, the end, and the strict check throws that intent away.

I want an opt-in flag on the continuation, `clampToIndex`, carried as a field like the other three. When it is set, a negative destination becomes 0 and a destination at or past the size becomes size minus one. The source index is never clamped, so a bad source still does nothing. Clamping only the destination matches the task: dropping past the edge is a UI case, while an invalid source points to a stale or broken caller.

The flag must reach every place that builds a new instance. Those are the `invoke` method, `create`, and the constructor. The existing four-argument constructor is what the view model calls today, passing a null continuation. So I keep it and make it delegate to a new five-argument constructor with `false`, which leaves that call site compiling and behaving exactly as before. `invoke` and `create` pass `this.clampToIndex` along, so a rebuilt lambda keeps the caller's choice.

Ordering matters inside `invokeSuspend`. The current early test `fromIndex != toIndex` runs before the copy, but with clamping on, two indices that differ at first can become equal after clamping. With four songs, moving from 3 to 9 clamps 9 to 3, and that must be a no-op with no save. So the outer condition keeps only `manager.loaded`. The clamp runs on the copied list. The equality test joins the existing bounds check after the clamp. I considered clamping against `playlist.songs.size()` before the copy so the early exit could stay. But clamping against the same list the bounds check reads keeps the two in agreement, and the cost is just one extra list copy for a no-op move. The clamp is guarded by `!reordered.isEmpty()`, because clamping into an empty list would give -1. The later emptiness check rejects that case anyway.

The existing comment argues that because `toIndex` is below the old size it is at most the new size after the removal. That still holds, because after clamping `toIndex` is at most size minus one. I keep it. The header comment says nothing changes when the indices are out of range. With the flag that is no longer the whole story, so I extend it to describe the clamped case.

Take [A, B, C, D], `fromIndex` 1 and `toIndex` 7. Under the present lines 7 < 4 fails and nothing is saved. With the flag off the same happens. With it on, 7 becomes 3, B is removed to leave [A, C, D], and it is inserted at 3 to give [A, C, D, B], which is then saved. With `fromIndex` 2 and `toIndex` -2 and the flag on, -2 becomes 0 and the result is [C, A, B, D]. With `fromIndex` -1 and any destination, nothing changes whether the flag is on or off.

A test should cover four cases. With the flag off, out-of-range destinations still leave the stored playlist untouched and unsaved. With it on, a destination past the end moves the song to the last slot and a negative destination moves it to the first. A clamp that lands on the source index triggers no save. An invalid source index stays a no-op either way. It should also check that the caller's own `playlist` object keeps its original order, because only the stored match receives the copy.

Nothing else in the class needs to change. The id lookup, marking the playlist modified and `savePlaylists(true)` run exactly as before once a move is accepted.

@@ -3,7 +3,8 @@
  * copy of the given playlist's songs. It then finds the cached playlist with the same id in the
  * repository's PlaylistManager, gives that playlist the new list, marks it modified and saves.
  * Nothing changes when the manager is not loaded, the two indices are equal or out of range, or no
- * stored playlist has that id.
+ * stored playlist has that id. When clampToIndex is set, a destination outside the list is first
+ * pulled to the nearest end, and the move is skipped only if that leaves it equal to the source.
  */
 package app.playlist;
 
@@ -29,6 +30,9 @@
    public final Playlist playlist;
    public final int fromIndex;
    public final int toIndex;
+   // When true, a destination before the start or past the end of the list is moved to the first
+   // or last position instead of cancelling the move. The source index is never clamped.
+   public final boolean clampToIndex;
 
    @Override
    public Object invoke(Object first, Object second) {
@@ -37,7 +41,7 @@
       // This builds a fresh instance for the given continuation and runs its body straight
       // through. The body has no suspension points, so Unit is returned directly and the scope
       // argument goes unused.
-      MovePlaylistItemContinuation lambda = new MovePlaylistItemContinuation(this.playlist, this.fromIndex, this.toIndex, continuation);
+      MovePlaylistItemContinuation lambda = new MovePlaylistItemContinuation(this.playlist, this.fromIndex, this.toIndex, this.clampToIndex, continuation);
       Unit unit = Unit.INSTANCE;
       lambda.invokeSuspend(unit);
       return unit;
@@ -54,14 +58,24 @@
       PlaylistManager manager = repository.cache;
       Objects.requireNonNull(manager);
       Intrinsics.checkNotNullParameter(playlist, "playlist");
-      if (manager.loaded && fromIndex != toIndex) {
+      if (manager.loaded) {
          // Copying leaves the caller's playlist object untouched; only the stored match receives
          // the reordered list.
          List songs = new ArrayList<>(playlist.songs);
          ArrayList reordered = (ArrayList) songs;
+         // With clamping on, a destination past either end becomes the first or last position, so
+         // a drop beyond the last row moves the song to the end of the list.
+         if (this.clampToIndex && !reordered.isEmpty()) {
+            if (toIndex < 0) {
+               toIndex = 0;
+            } else if (toIndex >= reordered.size()) {
+               toIndex = reordered.size() - 1;
+            }
+         }
          // Both indices are checked against the size before the removal. Because toIndex is below
-         // the old size, it is at most the new size, so the add cannot go out of bounds.
-         if (!reordered.isEmpty() && fromIndex >= 0 && fromIndex < reordered.size() && toIndex >= 0 && toIndex < reordered.size()) {
+         // the old size, it is at most the new size, so the add cannot go out of bounds. Equal
+         // indices are tested here, after any clamping, since clamping can make them meet.
+         if (fromIndex != toIndex && !reordered.isEmpty() && fromIndex >= 0 && fromIndex < reordered.size() && toIndex >= 0 && toIndex < reordered.size()) {
             // Remove then insert: with [A, B, C, D], moving from 0 to 2 removes A to give [B, C,
             // D], then inserts it at 2 to give [B, C, A, D].
             reordered.add(toIndex, reordered.remove(fromIndex));
@@ -88,14 +102,19 @@
    }
 
    public MovePlaylistItemContinuation(Playlist playlist, int fromIndex, int toIndex, Continuation<? super MovePlaylistItemContinuation> continuation) {
+      this(playlist, fromIndex, toIndex, false, continuation);
+   }
+
+   public MovePlaylistItemContinuation(Playlist playlist, int fromIndex, int toIndex, boolean clampToIndex, Continuation<? super MovePlaylistItemContinuation> continuation) {
       super(2, (Continuation) continuation);
       this.playlist = playlist;
       this.fromIndex = fromIndex;
       this.toIndex = toIndex;
+      this.clampToIndex = clampToIndex;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new MovePlaylistItemContinuation(this.playlist, this.fromIndex, this.toIndex, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new MovePlaylistItemContinuation(this.playlist, this.fromIndex, this.toIndex, this.clampToIndex, (Continuation) continuation);
    }
 }
